The sign-in screen only notices a user backing out of a dialog if that dialog was already on screen when the activity last resumed. Dialogs the sign-in flow opens later, while the screen stays in the foreground, get no dismiss handling. Dismissing one leaves an empty screen that neither returns a result nor finishes, so the caller waits until the user presses back again. Every dialog the flow shows, whenever it appears, should count towards canceling and closing the screen, following the same rules that apply today.

Today the back-out handling lives entirely in setDialogFragmentDismissListener, and only two things call it. One is onResume. The other is the listener itself, which re-scans after the first counted dismissal. The method walks getSupportFragmentManager().getFragments() and replaces the OnDismissListener of every DialogFragment's dialog with one of its own. That listener sets RESULT_CANCELED, bumps count, dismisses the fragment, and finishes once count exceeds 1.

The gap is timing. startSignIn runs in onCreate, so the first dialog's fragment transaction has run by the time onResume scans, and that dialog gets the listener. The flow does not stop at one dialog, though. When it moves on, for instance from asking for an address to asking for a password, it shows another dialog fragment while the activity stays resumed. No resume happens, so no scan happens. That dialog keeps the DialogFragment's default dismiss handling. Pressing back removes it, count does not move, nothing finishes, and the activity is left showing nothing. The caller probably started this screen for a result and is now stuck until the user presses back once more.

A concrete case shows it. The first dialog is up with our listener. Suppose the flow closes that dialog itself on its way to the next step. The listener runs with isDialogFragmentDismissed still false, so count becomes 1, and it re-scans. The next dialog may not be attached yet, or may not have created its dialog yet, so the scan either misses it or hits a null dialog and finishes the screen through the catch. If it misses it, that next dialog appears with no listener. The user presses back, count stays at 1, and the screen hangs empty. With the change, the next dialog picks up the listener as soon as it exists. The same back press takes count to 2, the result stays RESULT_CANCELED and finish() runs, which is the behavior the counting scheme already intends for a second dismissal.

One way to fix this is to call the scan more often, for example from a timer or after each onActivityResult or onNewIntent. Polling is wasteful and still racy, and the callbacks do not line up with when dialogs are shown. The fragment machinery already reports every attach: FragmentActivity.onAttachFragment is called for each fragment attached to this activity, restored ones included. That gives a precise hook without guessing when the flow will show something.

onAttachFragment is too early to touch the dialog, however. At attach time a DialogFragment has not created its Dialog. It does that later in the same transaction, and in onActivityCreated it installs itself as the dialog's dismiss listener. Attaching ours before that would be overwritten, and calling getDialog() then would return null. So I post the attachment to a Handler owned by the activity. The transaction that attaches the fragment runs its state changes within the current message, so the posted Runnable runs after the dialog exists and after the fragment has set its own listener. Ours then replaces it, exactly as the scan does today. That replacement is also why the listener has to call dismiss() on the fragment itself, and that stays.

To keep one set of rules, I pull the listener body out of the scan loop into a method that attaches the listener to a single DialogFragment, and another that holds the dismissal logic. The scan loop now calls the first for each DialogFragment it finds. The posted Runnable calls it through a guarded wrapper. The dismissal logic is unchanged. It checks isDialogFragmentDismissed, sets RESULT_CANCELED, increments count, logs it, dismisses the fragment, then finishes if count>1 and otherwise re-scans. The old listener also checked whether the loop's fragment was non-null. It never could be null, since it had just passed instanceof, so passing the DialogFragment directly drops nothing real.

The guarded wrapper behaves differently from the scan on one point, on purpose. The scan's catch finishes the screen when, for example, a dialog fragment has no dialog, and I leave that as it is. A posted attachment, though, can run after the fragment has already been removed, or for a fragment that shows no dialog at all. Ending the screen in that case would close sign-in for no reason. So the wrapper returns early if sign-in has already ended (isDialogFragmentDismissed), if the activity is finishing, if the fragment is no longer added, or if getDialog() is null. In every other case it attaches the same listener the scan would.

Both paths may reach the same dialog. A dialog restored during onCreate is posted from onAttachFragment and also scanned in onResume. A dialog still present when the first counted dismissal re-scans already has a listener from its attach. That overlap is harmless because setOnDismissListener replaces rather than stacks, and both paths install an equivalent listener. I keep the onResume scan because it is the path that preserves the current behavior for whatever is on screen at resume, including the catch-and-finish on a broken dialog fragment.

The Handler needs a lifetime fix. Queued Runnables hold the activity and could run after it is destroyed. The wrapper already bails out when isFinishing() is true, but I also clear the queue in onDestroy with removeCallbacksAndMessages(null) before calling super, so nothing outlives the screen. The Handler is a final field built with the no-argument constructor. The framework creates activities on the main thread, so it binds to the main looper, which is where fragment transactions and dialog callbacks run anyway.

Some comments go stale. The header says onResume attaches the listeners. Now dialogs are also picked up as they attach, with the resume scan still in place. The onResume comment claims the resume is how dialogs shown while paused get listeners. That remains true, but it is no longer the only route, so I reword it. The count comment stays accurate: nothing resets count, the first dismissal re-scans, and the second finishes. The catch comment also stays accurate for the scan.

The caller's side does not change. The activity still returns RESULT_OK with "token" and "email" on success and RESULT_CANCELED otherwise. onNewIntent and onActivityResult still hand everything to gitkitClient first. The caller builds a plain intent for this activity and keeps getting the same results. The only difference it can notice is that a canceled flow now actually finishes where before it could hang.

For tests, I would pin down three things. First, a DialogFragment added while the activity is resumed, and then dismissed twice before any sign-in callback, should finish the activity with RESULT_CANCELED. Second, a DialogFragment removed before the posted attachment runs should not finish the activity. Third, once onSignIn has run, dismissals triggered by the flow tearing down its dialogs should neither change the result to canceled nor bump count, because isDialogFragmentDismissed is already true. A fourth check could confirm that no queued attachment runs after onDestroy.

@@ -2,8 +2,9 @@
  * Runs a sign-in flow through GitkitClient on a portrait-locked screen and returns the outcome to
  * the caller: the ID token string and email on success, a canceled result on failure. onNewIntent
  * and onActivityResult hand callbacks to the client first, which is how the flow completes.
- * onResume attaches dismiss listeners to any dialog fragments present, so closing them without
- * signing in cancels and, in time, finishes the screen.
+ * Dialog fragments get dismiss listeners as soon as they are attached and have created their
+ * dialog, and onResume re-checks any present, so closing them without signing in cancels and, in
+ * time, finishes the screen.
  */
 package com.torbetia.moneytransferr3app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,10 @@
 public class IdentityToolkitActivity extends FragmentActivity {
 
 	private GitkitClient gitkitClient;
+	/**
+	 * Runs listener attachments for newly attached dialog fragments once their dialogs exist.
+	 */
+	private final Handler handler = new Handler();
 	/**
 	 * Both sign-in callbacks set this flag, so dialog dismissals caused by the flow ending are not
 	 * treated as the user backing out.
@@ -78,33 +84,7 @@
 			if (fragments != null) {
 				for(final Fragment fragment : fragments) {
 					if (fragment instanceof DialogFragment) {
-						final DialogFragment alertDialogFrag = ((DialogFragment)fragment);
-						alertDialogFrag.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(final DialogInterface dialog) {
-								if (!isDialogFragmentDismissed) {
-									setResult(RESULT_CANCELED);
-									count++;
-									Log.i("count-->"+count);
-
-									if(fragment!=null) {
-										((DialogFragment) fragment).dismiss();
-									}
-
-									if(count>1) {
-										if (!isFinishing()) {
-											finish();
-										}
-									}
-									else {
-										// The fragments are re-scanned so that any dialog fragment
-										// still present after this one also gets the listener.
-										setDialogFragmentDismissListener();
-									}
-
-								}
-							}
-						});
+						attachDismissListener((DialogFragment) fragment);
 					}
 				}
 			}
@@ -118,15 +98,89 @@
 		}
 	}
 
+	/**
+	 * Gives one dialog fragment the back-out handling. Its dialog must already exist; the scan
+	 * above relies on that to end the screen when it does not.
+	 */
+	private void attachDismissListener(final DialogFragment alertDialogFrag) {
+		alertDialogFrag.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				onDialogFragmentDismissed(alertDialogFrag);
+			}
+		});
+	}
+
+	private void onDialogFragmentDismissed(final DialogFragment alertDialogFrag) {
+		if (!isDialogFragmentDismissed) {
+			setResult(RESULT_CANCELED);
+			count++;
+			Log.i("count-->"+count);
+
+			alertDialogFrag.dismiss();
+
+			if(count>1) {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+			else {
+				// The fragments are re-scanned so that any dialog fragment
+				// still present after this one also gets the listener.
+				setDialogFragmentDismissListener();
+			}
+
+		}
+	}
+
+	/**
+	 * Sign-in dialogs can appear at any point of the flow, not only before a resume. Each dialog
+	 * fragment is picked up as it attaches; the listener is set once the fragment has created its
+	 * dialog, which is after the transaction that attaches it has run.
+	 */
+	@Override
+	public void onAttachFragment(final Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof DialogFragment) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					attachDismissListenerIfShowing((DialogFragment) fragment);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A dialog fragment that was removed, or never got a dialog, before this ran is skipped rather
+	 * than ending the screen, since nothing is left for the user to dismiss.
+	 */
+	private void attachDismissListenerIfShowing(final DialogFragment alertDialogFrag) {
+		if (isDialogFragmentDismissed || isFinishing()) {
+			return;
+		}
+		if (!alertDialogFrag.isAdded() || alertDialogFrag.getDialog() == null) {
+			return;
+		}
+		attachDismissListener(alertDialogFrag);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so dialogs shown while the screen was paused also get
-		// listeners.
+		// This runs on every resume as well, so dialogs restored or shown while the screen was
+		// paused are sure to have listeners.
 		setDialogFragmentDismissListener();
 
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Listener attachments still queued would otherwise run against a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
